An ad record carries its image and icon URLs, call string, event id, Google id and source, but once the constructor has stored them nothing outside the class can read them back. Only the id, app name, package name and click flag are readable. Code that receives a record, such as ad posting or click handling, cannot get at the rest. The two source values are also public and writable, so any code could silently change what 1 and 0 mean. The record should expose all of its data read-only, fix the source values, and let callers ask which source an ad came from. The JSON it produces must not change.

The class is a plain value holder for one ad. Ten fields are filled once in the constructor. Four of them, id, appName, packageName and click, have a getter and a setter. The other six, googleId, source, imageUrl, iconUrl, adCall and eventId, are private and have no accessor at all. The header comment says exactly that: only those four have accessors and the rest are set once through the constructor. From outside, those six values are write-only. Gson can still serialize them, and toString prints a few of them, but no Java code can read a record's event id or image URL.

That matters because the record is passed around. AdManager.postAdInfo takes a FineADInfoVo, and the Mintegral helper builds one with a Google id and AD_SOURCE_MTG. Whatever consumes these records beyond serialization probably needs the event id, the call string or the image for click handling, reporting or display. Today it would have to reach for reflection or round-trip through JSON. The gap is in what this class offers.

The second weakness is the source tagging. AD_SOURCE_FACEBOOK and AD_SOURCE_MTG are public static ints that are not final, and the comment above them points this out. Any class can assign AD_SOURCE_MTG = 5. Records built afterwards would carry 5, while records already built would still carry 0, and comparisons against the constant would then disagree. There is also no method on the record that answers "which source is this". A caller would have to compare the raw int against a constant, but the int is not even readable.

My plan has three parts, all aimed at making the record fully readable without making it more mutable. First, I add plain getters for the six hidden fields: getAdCall, getEventId, getGoogleId, getIconUrl, getImageUrl and getSource. They use the same shape and naming as the existing getAppName, getId and getPackageName, and I place them among those, with getSource after isClick. I add no setters for these fields. The header says they are set once through the constructor, and that is a reasonable contract for ad data that comes from a network. Only the click flag and the identifying fields already have setters, and I leave those as they are.

Second, I make both source constants static final with the same values, 1 and 0. Every existing read, such as FineADInfoVo.AD_SOURCE_MTG passed into the constructor, still compiles and yields the same number. The only code that would stop compiling is code that assigns to the constants, which is exactly the misuse the comment warns about. I expect no such code exists, but a search for assignments to these names is worth doing before merging. Gson skips static fields by default, so finality has no effect on serialization.

Third, I add two small queries about the source. isFromSource(int) compares the stored source against a given value, so a caller can write isFromSource(FineADInfoVo.AD_SOURCE_MTG). hasKnownSource() reports whether the stored value is one of the two constants. I considered validating the source in the constructor and throwing on unknown values. That would change behaviour for any caller passing something else today, and it would say nothing about records Gson builds without calling the constructor. Storing the value as given and offering a query keeps every current call working. I also considered separate boolean methods named after each network. A single parameterised check scales better if another AD_SOURCE_ value is added, and the known-source check is then the one place that lists them all.

The JSON format must stay the same, because the serialized record is probably what gets posted to a server. None of this touches the annotated fields, their SerializedName keys or their types. Gson reads and writes fields directly and ignores methods, so new getters add no keys. I also leave toString untouched. Its comment about which fields it prints stays true.

Some comments become false and need mending. The header has to say that every field can now be read back, that only id, appName, packageName and click can also be changed, and that the source is one of the AD_SOURCE_ constants. The comment above the constants must drop the warning that any code can change them and say why they are final. The constructor comment gets a note that source is stored as given and that hasKnownSource tells whether it was one of the known values.

Take new FineADInfoVo("g1", FineADInfoVo.AD_SOURCE_MTG, "42", "com.x", "App", "i.png", "m.png", "call", "ev7", false). Today getId() gives "42" and getPackageName() gives "com.x", but "ev7", "m.png", "i.png", "call", "g1" and the source 0 cannot be read at all. After the change, getEventId() returns "ev7", getImageUrl() returns "m.png", getIconUrl() returns "i.png", getAdCall() returns "call" and getGoogleId() returns "g1". getSource() returns 0, isFromSource(FineADInfoVo.AD_SOURCE_MTG) is true, isFromSource(FineADInfoVo.AD_SOURCE_FACEBOOK) is false, and hasKnownSource() is true. Its JSON is identical before and after.

Now take a record built with source 5. Today it stores 5 and nothing reports it. After the change, getSource() returns 5, isFromSource is false for both constants, and hasKnownSource() is false. A consumer can now detect a mis-tagged ad instead of treating it as one source or the other by accident. One subtlety: a record deserialized from JSON that lacks the source key probably keeps the int default of 0. That reads as AD_SOURCE_MTG and counts as known, which is the same as what the raw field holds today.

A test should construct a record with distinct values in every position and assert that each getter returns its own argument. Because the constructor's parameter order differs from the field order, a swapped assignment would show up there. It should cover isFromSource and hasKnownSource for 0, 1 and an unknown value. It should also serialize a record with Gson and compare the key set against the ten existing SerializedName keys, to pin down that the wire format is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad's ids, package, app name, images, call string, event id, source and click flag,
- * with SerializedName keys fixing the JSON names. Only id, appName, packageName and click have
- * accessors; the rest are set once through the constructor.
+ * with SerializedName keys fixing the JSON names. Every field can be read back through a getter;
+ * only id, appName, packageName and click can also be changed afterwards, the rest are set once
+ * through the constructor. The source value is expected to be one of the AD_SOURCE_ constants.
  */
 package com.alsatec.fineadsdk.entities;
 
@@ -37,9 +38,13 @@
     @SerializedName("eventId")
     private String eventId;
 
-    // Public static and not final, so any code can change these source values of 1 and 0.
-    public static int AD_SOURCE_FACEBOOK = 1;
-    public static int AD_SOURCE_MTG = 0;
+    // Fixed source values; final so no code can change what 1 and 0 mean once ads are tagged.
+    public static final int AD_SOURCE_FACEBOOK = 1;
+    public static final int AD_SOURCE_MTG = 0;
+
+    public String getAdCall() {
+        return adCall;
+    }
 
     public String getAppName() {
         return appName;
@@ -49,12 +54,46 @@
         return id;
     }
 
+    public String getEventId() {
+        return eventId;
+    }
+
+    public String getGoogleId() {
+        return googleId;
+    }
+
+    public String getIconUrl() {
+        return iconUrl;
+    }
+
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
     public String getPackageName() {
         return packageName;
     }
 
     public boolean isClick() {
         return click;
+    }
+
+    public int getSource() {
+        return source;
+    }
+
+    /**
+     * Whether this ad was tagged with the given source, one of the AD_SOURCE_ constants.
+     */
+    public boolean isFromSource(int expectedSource) {
+        return source == expectedSource;
+    }
+
+    /**
+     * Whether the stored source is one of the known AD_SOURCE_ constants.
+     */
+    public boolean hasKnownSource() {
+        return source == AD_SOURCE_FACEBOOK || source == AD_SOURCE_MTG;
     }
 
     public void setAppName(String appName) {
@@ -74,7 +113,8 @@
     }
 
     // Parameter order differs from field order: googleId and source come first, event is stored as
-    // eventId and isClick as click.
+    // eventId and isClick as click. source should be AD_SOURCE_MTG or AD_SOURCE_FACEBOOK; it is
+    // stored as given, and hasKnownSource() tells whether it was one of them.
     public FineADInfoVo(String googleId, int source, String id, String packageName, String appName, String iconUrl, String imageUrl, String adCall, String event, boolean isClick) {
         this.googleId = googleId;
         this.id = id;
